UsersUpdate cannot tell a field the input left out from one sent as 0: both read back as 0. Anyone taking a partial update, say a new time without a user count, wipes out a good count by storing it. Callers should be able to ask whether each value was really supplied, set a value explicitly even when it is 0, and fold an update into an existing message so that only supplied values change, an older update is ignored, and they learn whether anything changed. Copies must keep this knowledge. Written binary and JSON, equality and direct field access stay as they are.

The message holds two primitives, a long for users and a double for updatedTime. When the binary reader meets tag 8 it assigns users, and when it meets tag 17 it assigns updatedTime. The JSON side does the same for its two keys. Nothing else about the input is remembered, so once reading ends a 0 in either field has two possible meanings: the input said 0, or the input said nothing.

That matters because of what the class is for. It is a count together with the moment the count was taken, and an update to such a pair can quite reasonably bring only one half. FeedItem keeps one of these in its activity field and replaces the whole object when it reads a new one. A caller who wants to combine the old and the new has only the numbers to go on, and the numbers do not say which of them were supplied.

Take a held message with users 12 and updatedTime 1000.0, and an input that carries only updatedTime 2000.0. Today the input reads as users 0 and updatedTime 2000.0. Copying both fields over gives 0 users at 2000.0, which is wrong. Skipping every zero instead gives 12 at 2000.0, which is right here, but the same rule then ignores an input that really says the count has dropped to 0.

The cause is the missing record, so I keep one: a private boolean beside each field, raised when the value is supplied. I considered turning the fields into Long and Double, with null for absent, but callers assign and read them as primitives, and FeedItem hands activity.users straight to a putLong call. Boxing would put a null into paths that have never had to consider one. The separate marks leave the public fields with their present types.

Because the fields remain public, code can assign them without the mark noticing. FeedItem does exactly that when it fills the object from its cursor. For this reason the question "is it there" cannot be answered by the mark alone. I treat any nonzero value as present, and consult the mark only to decide about a 0. A directly assigned 12 is therefore present, and a directly assigned 0 on a fresh message counts as not supplied, which is the one case nobody can decide from the value.

For code that does mean an explicit 0 there has to be a way to say so, and that is the job of the two setters. They store the value, raise the mark and clear the cached hash. Both readers go through them too, so there is a single place where a value and its mark are recorded together. In the readers the message is freshly built, so clearing the hash there costs nothing and alters nothing.

Clearing the hash is not optional in the new code. The header states that hashCode caches its result, and folding an update into a live message alters the two values behind it. Without the reset, a message hashed before the update would keep its old hash afterwards while comparing equal to another message with a different one. Direct assignment to the public fields has that hazard already and I leave it alone; I only make sure the new route does not share it.

The fold itself is applyUpdate. It first compares times: if both sides have one and the incoming time is strictly lower, the update is stale, nothing is touched and the answer is false. Otherwise each supplied field is copied and each unsupplied field is kept. An equal time is accepted, since two partial updates may well describe the same instant. If either side has no time there is nothing to compare, and I apply the update rather than refuse it.

With the earlier example, the held message of 12 at 1000.0 now takes the time-only input and becomes 12 at 2000.0, returning true. If an update then brings users 0 with updatedTime 3000.0, the reader has marked the count as supplied, so the result is 0 at 3000.0, again true. A late arrival with users 40 at 2500.0 is below 3000.0, so it returns false and the message still says 0 at 3000.0.

The returned flag is true when a supplied value differs from the held one, or when the held side had no such value before. Applying the same update twice therefore answers true and then false for ordinary numbers. NaN is the exception: it is unequal to itself, so a NaN time always reports a change, and since no comparison with it is true it is never judged stale. That agrees with the == rule that equals already documents, and I see no reason to invent a second convention.

Equality continues to look at the two values only. Two messages that both hold 0 users compare equal today however they came about, and making the marks count would split them for callers who never asked about presence. I leave a comment in equals saying so. The copies are another matter: toMessageNano and clone each build a new object, and a copy that forgot its marks would turn a supplied 0 back into an unknown one, so both carry the marks across.

Output is deliberately untouched. Both fields are always written, and a receiver may depend on that. The consequence is that presence does not survive a round trip: a message read without users and then written sends users 0, which the next reader sees as supplied. An update should therefore be applied before it is written onwards. A JSON key also counts as supplied whatever its value; nextLong(0L) probably yields 0 for a null, in which case a null count is a supplied 0. Telling those apart depends on the JSON reader and stays outside this work.

One side effect deserves a check. The class is Serializable and its fields open without a serialVersionUID, so Java derives the identifier from the members, and new members move it. Streams made with Java serialization by an older build would then be refused. FeedItem stores the count and the time as separate values, so long-lived copies in that form are probably not in use, but it should be confirmed before release. I leave the marks non-transient so that they travel with the values within one build.

Tests should pin down the difference between absent and zero in both formats: a binary input with only tag 17 leaves the count unsupplied, one with tag 8 and value 0 supplies it, and the JSON keys behave alike. For the fold I want the time-only update, the supplied 0, the strictly older time, the equal time, and an update without any time. I would also call hashCode before and after applying an update and compare with a fresh equal message, and check that a clone still knows about a supplied 0.

@@ -1,9 +1,11 @@
 /*
  * Holds a user count and an update time as primitives and converts them to and from protobuf
  * binary and JSON. Because the fields are primitives, both are always written, and a field absent
- * from the input simply stays 0. The JSON form routes updatedTime through
- * JsonConverters.isoDateTimeConverter instead of writing a bare number. hashCode caches its
- * result, while toMessageNano and clone each build a fresh two-field copy.
+ * from the input stays 0. hasUsers and hasUpdatedTime tell such a 0 from one that was supplied,
+ * and applyUpdate relies on them to fold a partial update into this message. The JSON form routes
+ * updatedTime through JsonConverters.isoDateTimeConverter instead of writing a bare number.
+ * hashCode caches its result until a setter clears it, while toMessageNano and clone each build a
+ * fresh copy of both fields and of what is known about their presence.
  */
 package app.model;
 
@@ -14,6 +16,11 @@
 public final class UsersUpdate extends BaseMessage implements Cloneable, Serializable {
     public long users;
     public double updatedTime;
+    // Raised by the setters, which both readers use. They only matter while the value is 0, since
+    // the fields are public and may be assigned directly.
+    private boolean usersSupplied;
+    private boolean updatedTimeSupplied;
+
     public static ProtoAdapter2<UsersUpdate> binarySchema = new CachedSizeAdapter() {
         {
             wireType = 2;
@@ -50,11 +57,11 @@
                         return msg;
 
                     case 8:
-                        msg.users = input.readInt64();
+                        msg.setUsers(input.readInt64());
                         break;
 
                     case 17:
-                        msg.updatedTime = Double.longBitsToDouble(input.readRawLittleEndian64());
+                        msg.setUpdatedTime(Double.longBitsToDouble(input.readRawLittleEndian64()));
                         break;
 
                     default:
@@ -70,13 +77,13 @@
 
             switch (fieldName) {
                 case "users":
-                    msg.users = input.nextLong(0L);
+                    msg.setUsers(input.nextLong(0L));
                     break;
 
                 case "updatedTime":
                     // updatedTime is read through JsonConverters.isoDateTimeConverter, and the
                     // Double it yields is unboxed here; other keys leave the message unchanged.
-                    msg.updatedTime = JsonConverters.isoDateTimeConverter.read(input, dateFormat).doubleValue();
+                    msg.setUpdatedTime(JsonConverters.isoDateTimeConverter.read(input, dateFormat).doubleValue());
                     break;
 
             }
@@ -104,6 +111,32 @@
 
     @Override
     public final void onStartObject() {
+    }
+
+    // True if users is nonzero, or is a 0 that came from the input or from setUsers. A 0 assigned
+    // straight to the field of a new message does not count.
+    public final boolean hasUsers() {
+        return usersSupplied || users != 0;
+    }
+
+    // True if updatedTime is nonzero, or is a 0 that came from the input or from setUpdatedTime.
+    public final boolean hasUpdatedTime() {
+        return updatedTimeSupplied || updatedTime != 0;
+    }
+
+    // Stores the count and marks it as supplied, even when it is 0.
+    public final void setUsers(long value) {
+        users = value;
+        usersSupplied = true;
+        // The cached hash was built from the previous value.
+        hashCode = 0;
+    }
+
+    // Stores the time and marks it as supplied, even when it is 0.
+    public final void setUpdatedTime(double value) {
+        updatedTime = value;
+        updatedTimeSupplied = true;
+        hashCode = 0;
     }
 
     @Override
@@ -127,6 +160,7 @@
             return false;
         }
         UsersUpdate other = (UsersUpdate) obj;
+        // Only the values are compared: a supplied 0 equals one that was left out.
         if (users != other.users) {
             return false;
         }
@@ -137,6 +171,33 @@
         return true;
     }
 
+    // True if both messages have a time and the one in update is strictly older. Without two times
+    // to compare, the update is not considered stale.
+    private boolean isStale(UsersUpdate update) {
+        return hasUpdatedTime() && update.hasUpdatedTime() && update.updatedTime < updatedTime;
+    }
+
+    // Copies the fields that update has into this message and keeps the others. A stale update is
+    // ignored as a whole. Returns whether this message changed. Apply an update before writing it
+    // out again: both fields are always written, so a missing one is read back as a supplied 0.
+    public final boolean applyUpdate(UsersUpdate update) {
+        if (isStale(update)) {
+            return false;
+        }
+
+        boolean changed = false;
+        if (update.hasUsers()) {
+            changed = !hasUsers() || users != update.users;
+            setUsers(update.users);
+        }
+        if (update.hasUpdatedTime()) {
+            // As in equals, a NaN time differs from every other, so it always reports a change.
+            changed |= !hasUpdatedTime() || updatedTime != update.updatedTime;
+            setUpdatedTime(update.updatedTime);
+        }
+        return changed;
+    }
+
     public static UsersUpdate newInstance() {
         return new UsersUpdate();
     }
@@ -149,6 +210,8 @@
     @Override
     public final MessageNano toMessageNano() {
         UsersUpdate msg = new UsersUpdate();
+        msg.usersSupplied = usersSupplied;
+        msg.updatedTimeSupplied = updatedTimeSupplied;
         msg.users = users;
         msg.updatedTime = updatedTime;
         return msg;
@@ -157,6 +220,8 @@
     @Override
     public final BaseMessage clone() {
         UsersUpdate msg = new UsersUpdate();
+        msg.usersSupplied = usersSupplied;
+        msg.updatedTimeSupplied = updatedTimeSupplied;
         msg.users = users;
         msg.updatedTime = updatedTime;
         return msg;
